The generation screen's two lists, video results and songs, always mix finished items with those still generating, and always put the newest first. Someone with a long history cannot look at only the finished songs, check only what is still in progress, or start from the oldest item. Let the screen narrow both lists to finished or generating items and switch between newest first and oldest first, with the lists following the choice immediately. The screen also needs to read the current choice. Until a choice is made, both lists must show what they show today.

Both lists get their content from a small wrapper class around a storage flow. `FilteredResultFlow` and `FilteredSongFlow` each run `transform` over the incoming list, keep items whose `status` is "Success" or "Generating", sort them with a comparator and emit the result. The two statuses are fixed inside the filter lambda, and the direction is fixed inside `ReverseKeyComparator` and `ReverseValueComparator`, which call `compareValues(b.createTime, a.createTime)`. Nothing outside those classes can influence either decision.

The flows also only produce a list when storage emits. Even if the filter read some mutable property, changing that property would not refresh the list until the next storage emission. So the user's choice has to be an input flow in its own right, and the lists have to be computed from the latest storage list together with the latest choice. `combine` does exactly that, and it replaces `transform` in both classes.

I represent the choice as one immutable value, `ListOptions`, holding a `StatusFilter` and a `newestFirst` flag, and keep it in a private `MutableStateFlow` with a read-only `listOptions` beside it. This follows the pattern already used for `_loading` and `loading`. One value is simpler than two separate state flows, because every computation sees a consistent pair and each wrapper needs just one extra source. Both lists share the options, since the request is about the screen as a whole.

`StatusFilter` is an enum whose constants carry the status strings they accept. `ALL` holds "Success" and "Generating", `FINISHED` holds only "Success", and `GENERATING` holds only "Generating". An enum is safer than letting the screen pass a raw status string, because a caller could then ask for a status the lists deliberately hide today. With these three constants, no choice can reveal an item that is currently filtered out.

Take three songs in storage order: "Success" created at 1, "Generating" created at 3 and "Success" created at 2. The present code always emits them ordered 3, 2, 1. With default options the new code gives the same 3, 2, 1. With `FINISHED` it gives 2, 1, with `GENERATING` it gives only 3, and with `ALL` and `newestFirst` set to false it gives 1, 2, 3. A fourth song with any other status is absent in every one of these cases, as it is now.

For the oldest-first direction I give the two comparators a `newestFirst` parameter that defaults to true, so constructing them without arguments still yields descending `createTime`. I prefer this to calling `reversed()` on the comparator, which on Android can resolve to the Java method and so depend on the minimum API level. Reversing the sorted list would be another way, but it would also flip items with equal `createTime`. `sortedWith` is stable, so with the parameter such items keep their storage order in both directions.

The wrapper classes are public, so their constructors should keep working with a single argument. The new `options` parameter therefore defaults to `flowOf(ListOptions())`, which supplies the default choice once and completes. I avoid a fresh `MutableStateFlow` as the default because a state flow never completes, and a wrapper around a finite flow would then never complete either. `songFlow` and `resultFlow` keep their declared types and names, so code that collects them needs no change.

`combine` differs from `transform` in one respect: when upstream emits several lists in quick succession, it may skip an intermediate one and use the latest. Each emission here is a complete list that supersedes the previous one, so a skipped intermediate costs nothing, and the final list is still delivered. The new code also emits again when the options change, which is the purpose of the change.

Initialization order matters because `songFlow` and `resultFlow` are built during construction. `_listOptions` has to be initialized before them, so I declare it next to `loading`, above both. Otherwise their initializers would use a property that is not yet initialized, which the compiler rejects. The setters copy the current options and assign the result, which is a read followed by a write. Screen callbacks probably run on the main thread, so that is adequate, and `LibraryScreen`, which calls `hasMultipleResults` and `submitResult`, is unaffected.

Some edge cases follow directly from this design. Choosing the option already in force stores an equal `ListOptions`, and because a state flow drops equal values, the lists are not recomputed. Under `FINISHED`, an item appears once storage reports it as "Success", and under `GENERATING` the same transition removes it. An empty selection gives an empty list rather than no emission. The choice lives only as long as the ViewModel and is not saved, so a new one starts from the defaults.

Tests can drive the wrappers directly with a `MutableStateFlow` for storage and another for the options. They should pin down the default result for a mix of statuses including an unknown one, each of the three filters, both directions, and the stable order of equal `createTime` values. One case should change only the options and expect a new list without any storage emission, since that is what the present structure cannot do. Another should build a wrapper with one argument around a finite flow and check that it still completes.

@@ -1,6 +1,7 @@
 /*
  * Backs a generation screen with two lists and a loading flag. Video results and songs each stream
- * from storage, keep only items whose status is "Success" or "Generating", and are ordered newest
+ * from storage and keep only items whose status is "Success" or "Generating". The list options can
+ * narrow that to one of the two statuses and switch from newest first, the default, to oldest
  * first by createTime. search refreshes one song's lyrics from the music repository on the IO
  * dispatcher and updates loading, while submitResult and hasMultipleResults hand work to the
  * repositories.
@@ -20,17 +21,34 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import app.video.VideoRepository
 import app.video.VideoResult
 
 class GenerationViewModel(app: Application) : AndroidViewModel(app) {
+    /** Statuses the lists show. Items with any other status stay hidden under every filter. */
+    enum class StatusFilter(private val statuses: Set<String>) {
+        ALL(setOf("Success", "Generating")),
+        FINISHED(setOf("Success")),
+        GENERATING(setOf("Generating"));
+
+        fun accepts(status: String?): Boolean = status in statuses
+    }
+
+    /** How both lists are narrowed and ordered. */
+    data class ListOptions(val statusFilter: StatusFilter = StatusFilter.ALL, val newestFirst: Boolean = true)
+
     private val videoRepository: VideoRepository by lazy { createRepository(app) }
     private val songResultDao: SongResultDao by lazy { createDao(app) }
     private val musicRepository: MusicRepository by lazy { createApi(app, songResultDao) }
 
     private val _loading = MutableStateFlow<Boolean>(false)
     val loading: StateFlow<Boolean> = _loading.asStateFlow()
+
+    // Declared above songFlow and resultFlow, which read it during construction.
+    private val _listOptions = MutableStateFlow(ListOptions())
+    val listOptions: StateFlow<ListOptions> = _listOptions.asStateFlow()
 
     private fun createRepository(application: Application): VideoRepository = VideoRepository.create(application)
     private fun createDao(application: Application): SongResultDao = AppDatabase.getDatabase(application).songResultDao()
@@ -39,27 +57,41 @@
     /**
      * Reading the DAO and repository here forces their lazy creation during construction.
      */
-    val songFlow = FilteredSongFlow(songResultDao.getAllSongResultsFlow())
-    val resultFlow = FilteredResultFlow(videoRepository.getAllResultsFlow())
+    val songFlow = FilteredSongFlow(songResultDao.getAllSongResultsFlow(), _listOptions)
+    val resultFlow = FilteredResultFlow(videoRepository.getAllResultsFlow(), _listOptions)
 
-    class FilteredResultFlow(private val originalFlow: Flow<List<VideoResult>>) :
-        Flow<List<VideoResult>> by originalFlow.transform({
-        val filteredList = it.filter {item->item.status == "Success" || item.status == "Generating"}
-        // Descending createTime, so items created at 1, 3, 2 come out as 3, 2, 1.
-        val sortedReversedList = filteredList.sortedWith(ReverseValueComparator())
-        emit(sortedReversedList)
+    class FilteredResultFlow(
+        private val originalFlow: Flow<List<VideoResult>>,
+        private val options: Flow<ListOptions> = flowOf(ListOptions())
+    ) : Flow<List<VideoResult>> by originalFlow.combine(options, { results, current ->
+        val filteredList = results.filter { item -> current.statusFilter.accepts(item.status) }
+        // By default, items created at 1, 3, 2 come out as 3, 2, 1.
+        filteredList.sortedWith(ReverseValueComparator(current.newestFirst))
     })
-    class FilteredSongFlow(private val originalFlow: Flow<List<SongEntity>>) : Flow<List<SongEntity>> by originalFlow.transform({
-        val filteredList = it.filter {item->item.status == "Success" || item.status == "Generating"}
-        val sortedReversedList = filteredList.sortedWith(ReverseKeyComparator())
-        emit(sortedReversedList)
+    class FilteredSongFlow(
+        private val originalFlow: Flow<List<SongEntity>>,
+        private val options: Flow<ListOptions> = flowOf(ListOptions())
+    ) : Flow<List<SongEntity>> by originalFlow.combine(options, { songs, current ->
+        val filteredList = songs.filter { item -> current.statusFilter.accepts(item.status) }
+        filteredList.sortedWith(ReverseKeyComparator(current.newestFirst))
     })
-    class ReverseKeyComparator : Comparator<SongEntity> {
+    class ReverseKeyComparator(private val newestFirst: Boolean = true) : Comparator<SongEntity> {
         // Swapping a and b in compareValues gives the newest-first order.
-        override fun compare(a: SongEntity, b: SongEntity): Int = compareValues(b.createTime, a.createTime)
+        override fun compare(a: SongEntity, b: SongEntity): Int =
+            if (newestFirst) compareValues(b.createTime, a.createTime) else compareValues(a.createTime, b.createTime)
     }
-    class ReverseValueComparator : Comparator<VideoResult> {
-        override fun compare(a: VideoResult, b: VideoResult): Int = compareValues(b.createTime, a.createTime)
+    class ReverseValueComparator(private val newestFirst: Boolean = true) : Comparator<VideoResult> {
+        override fun compare(a: VideoResult, b: VideoResult): Int =
+            if (newestFirst) compareValues(b.createTime, a.createTime) else compareValues(a.createTime, b.createTime)
+    }
+
+    // Each setter changes one option, keeps the other, and applies to both lists.
+    fun setStatusFilter(statusFilter: StatusFilter) {
+        _listOptions.value = _listOptions.value.copy(statusFilter = statusFilter)
+    }
+
+    fun setNewestFirst(newestFirst: Boolean) {
+        _listOptions.value = _listOptions.value.copy(newestFirst = newestFirst)
     }
 
     fun submitResult(videoResult: VideoResult) {
